The coupon list always opens on the first sort tab ("all"), and there is no way for a screen that hosts it to open it directly on the "valid" or "near expire" tab. Worse, the chosen tab is lost whenever the fragment is recreated, for example after rotation or process death: the list reloads unfiltered with the first tab highlighted, even though the user had picked another one. Hosts should be able to pass an optional "filter_type" argument ("1" or "2") to choose the starting tab, and a recreated fragment should come back on the tab the user last chose.

Today the sort filter lives only in the field mFilterType, which starts as null. initView marks mTvSort1 as selected to match that null, and the only thing that ever changes the filter is onClick, which sets mFilterType to null, "1" or "2" and calls resetSortField. Nothing reads the filter from the fragment arguments, and nothing writes it to or reads it from saved state. So every fresh or recreated instance requests page 1 with filterType null and shows the first tab.

Two gaps follow from that. A host that wants to open the list already filtered has no way to say so. It would have to reach into the fragment after creation and fake a tab click, which would also fire the sort-click tracking event. And a user who picked the third tab, rotated the device, and had the fragment rebuilt finds the first tab highlighted and an unfiltered list, while the rest of initData happily restores everything else from the arguments.

I want an optional argument, under the key "filter_type", that chooses the starting tab, and I want the current filter written to the saved-state bundle so a recreated fragment comes back on it. The key is exposed as a public constant so the activity and the parent fragment can use it. Both of them currently build their own bundles, and neither passes this key today, so their behaviour stays exactly as it is.

Precedence matters. If saved state holds a filter, it should win over the argument, because it reflects what the user last chose, while the argument only reflects how the screen was opened. I check containsKey on the saved bundle rather than testing the value for null. putString with a null value still stores the key, so a user who deliberately went back to the first tab keeps it after recreation, even if the fragment was opened with "1".

Values must be validated. The requests only know null, "1" and "2", so any other string, such as "3" or an empty string, is normalised to null. That means the first tab, which is what the fragment does today. This keeps a badly built bundle from sending an unknown filterType to the server and from leaving no tab highlighted.

Highlighting the right tab needs the tab-clearing logic that resetSortField already has. Rather than copy it, I pull the four setSelected calls into a small helper that selects exactly one tab, and let resetSortField call it before it rebuilds the list and requests page 1. A second helper maps a filter value back to its tab, with mTvSort2 for "1", mTvSort3 for "2" and mTvSort1 otherwise. onClick keeps its own mapping, since it also chooses the tracking key for each tab, and the two have to be kept consistent by hand.

The selection happens in initData, just before showLoading and the first requestCouponListData call. That call reads mFilterType when it fills the request, so setting the field there makes the very first request already filtered, with no extra round trip. initData also relies on initView having run first (its own comment says mListView is already set there). So the sort TextViews are probably assigned by then as well, because initView finds them right after initListView. The initView comment about the first tab matching the null filter is no longer the whole story, so I reword it to say initData may then move the selection.

I deliberately do not route the initial selection through resetSortField. That method would rebuild the list a second time, show a progress dialog on top of the loading layout that initData is about to show, and issue a request on its own. Calling only the selection helper keeps the start-up path to one request and one loading indicator. It also means no sort-click tracking event fires for a tab the user never tapped, which seems right.

For saving, I override onSaveInstanceState, call super first, and put mFilterType under a private key that is separate from the argument key. That way a saved null cannot be confused with an argument, and BaseFragment's own state is untouched. I am assuming that BaseFragment hands the restored bundle to initData as savedInstanceState, which is probably the case since the parameter exists for that purpose, but it still has to be checked. If it always passed null, restoring would quietly fall back to the argument, which is no worse than today.

Take two examples. Opened with "filter_type" set to "1", the current code ignores the key: the first tab is highlighted and page 1 goes out with filterType null. With the new lines, mFilterType becomes "1", mTvSort2 is the only selected tab, and page 1 goes out with filterType "1". Later, if the user taps the third tab and the fragment is recreated, the current code shows the first tab and requests with null. The new code finds "2" under the saved key, selects mTvSort3 and requests with "2". Opened with "filter_type" set to "3", both versions show the first tab and request with null.

A tap on the already-selected tab is still ignored by onClick, so a fragment restored onto the third tab does not reload when the user taps it again. That is the right outcome, since the check is on isSelected and the restored tab really is selected. The field comment on mFilterType needs a sentence saying where the starting value now comes from.

Tests should pin down several cases. No argument and no saved state gives the first tab and a null filterType. The argument "2" gives the third tab and filterType "2". An unknown value falls back to the first tab. Saved state beats the argument, including a saved null. After onSaveInstanceState, the bundle holds whatever filter the last tab click set. It is also worth asserting that exactly one tab is selected in each case and that the initial selection fires no sort-click event.

@@ -97,9 +97,16 @@
     private boolean isRequesting = false;
     /**
      * Filter sent with each request: null for the first tab, "1" for the second and "2" for the
-     * third.
+     * third. initData seeds it from saved state if present, otherwise from ARG_FILTER_TYPE.
      */
     private String mFilterType;
+
+    /**
+     * Optional argument that opens the list on a given sort tab: "1" for the second tab, "2" for
+     * the third. Any other value, or no value, keeps the first tab.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     /**
      * Cached after every layout switch so scrollTop acts on the manager the list currently uses.
      */
@@ -197,6 +204,15 @@
                 mListView.setPadding(0, ScreenUtils.dpToPx(10.0F), 0, ScreenUtils.dpToPx(50.0F));
             }
         }
+        // A saved tab wins over the argument, so a recreated fragment reloads the list the user
+        // was looking at rather than the one it was opened with. A saved null still counts.
+        String initialFilter = bundle != null ? bundle.getString(ARG_FILTER_TYPE) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            initialFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
+        mFilterType = normalizeFilterType(initialFilter);
+        selectSortTab(getSortTab(mFilterType));
+
         // Runs even without arguments; in that case isHasBanner stays false.
         mCouponPresenter.setEmptyViewHidden(isHasBanner);
         showLoading();
@@ -219,8 +235,8 @@
         mTvSort3 = mRootView.findViewById(R.id.tv_sort3);
         mTvSort3.setOnClickListener(this);
 
-        // The first tab starts selected to match the null mFilterType. onClick ignores a tap on
-        // the selected tab.
+        // The first tab starts selected to match the null mFilterType; initData may then move the
+        // selection to the argument or saved filter. onClick ignores a tap on the selected tab.
         mTvSort1.setSelected(true);
     }
 
@@ -604,6 +620,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a return to the first tab survives recreation too.
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
     public void onClick(View v) {
         // mFilterType is set before resetSortField because requestCouponListData reads it when it
         // builds the request.
@@ -631,6 +654,36 @@
         }
     }
 
+    /**
+     * Keeps only the filter values the requests understand; anything else means the first tab.
+     */
+    private static String normalizeFilterType(String filterType) {
+        if (TextUtils.equals(filterType, "1") || TextUtils.equals(filterType, "2")) {
+            return filterType;
+        }
+        return null;
+    }
+
+    private TextView getSortTab(String filterType) {
+        if (TextUtils.equals(filterType, "1")) {
+            return mTvSort2;
+        }
+        if (TextUtils.equals(filterType, "2")) {
+            return mTvSort3;
+        }
+        return mTvSort1;
+    }
+
+    /**
+     * Leaves exactly one tab selected, without reloading or tracking.
+     */
+    private void selectSortTab(TextView tv) {
+        mTvSort1.setSelected(false);
+        mTvSort2.setSelected(false);
+        mTvSort3.setSelected(false);
+        tv.setSelected(true);
+    }
+
     private void sendSortCp(String key) {
         JsonObject json = new JsonObject();
         json.addProperty("sort", key);
@@ -642,10 +695,7 @@
      * progress dialog, which both presenter callbacks dismiss.
      */
     private void resetSortField(TextView tv) {
-        mTvSort1.setSelected(false);
-        mTvSort2.setSelected(false);
-        mTvSort3.setSelected(false);
-        tv.setSelected(true);
+        selectSortTab(tv);
 
         initListView();
 
